The board list crashes whenever a row's recommend count is not a plain integer. In every mode except 0 the count text goes straight into integer parsing, so a count such as "1,024", a blank value, a missing value or a number too large for an int throws while the row is bound, and the whole list fails. Mode 3 hides the recommend badge anyway but still parses the count, so it fails the same way. Counts should be read leniently from the scraped text. A row whose count cannot be read should simply show no badge. Every count that parses today must keep its current shade.

Today getView decides the recommend badge in one block. When mode is not 0 it calls Integer.parseInt on item.getRecommendCount() up to four times and compares the result against 1000, 500, 250 and 100 to pick a background colour. A value below 100 gets the palest shade, 0xfff7ecf8. In mode 0 the badge is set to gone. Nothing around those calls catches a NumberFormatException. Any count text that parseInt rejects therefore propagates out of getView, and the list cannot draw.

Board data of this kind is probably scraped from HTML rather than produced by a typed API. The neighbouring code points that way. Subjects in mode 0 go through Html.fromHtml, and a missing comment count is papered over with the literal " 0 ". Text scraped like that can carry thousands separators, surrounding whitespace, or nothing at all. The comment count is already treated as possibly null. The recommend count gets no such care, even though it is the only value this method actually interprets as a number.

Mode 3 is worse. The mode block parses and shades the badge, and then the switch at the bottom hides it in case 3. A malformed count in mode 3 crashes the row for a badge the user never sees. The mode is fixed per adapter (BoardFragment passes its boardType once to the constructor), so the waste and the risk apply to every row of a mode 3 board.

I want the badge decision to live in one place and to ask one question first: does this mode show the badge at all? A small private showsRecommend() answers that. It returns false for modes 0 and 3. Only when it returns true is the count read. With that in place, the recommend gone() in case 3 of the switch becomes redundant, and I drop it there. Otherwise two places would disagree about who owns the badge. The switch keeps hiding the icon and the comment count for mode 3, so its comment about unlisted modes stays true.

For reading the count, I do not want a try/catch around parseInt. It would still reject "1,024", which is an entirely reasonable count. It would also turn an overflowing number into "no badge" when it plainly deserves the top tier. Instead, a static parseCount(String) walks the text once. It skips whitespace and commas and accepts one sign before the first digit. It uses Character.digit with radix 10, which is what parseInt itself relies on, so any digit parseInt accepted is still accepted. It accumulates into a long, stops growing once the value passes Integer.MAX_VALUE, and clamps at the end. It returns an Integer, with null meaning the text held no readable number. I use null rather than a sentinel like -1 because negative counts parse today and I do not want to change how they shade.

When parseCount returns null, the badge is set to gone. This needs care because of view recycling. The method's own comments stress that a reused view keeps whatever state the previous row left. If one row hides the badge and its view is later reused for a row with a good count, the badge must come back. So the shaded branch calls visible() before backgroundColor(). The layout presumably shows the badge by default, since the current code never makes it visible explicitly and it evidently appears in modes 1, 2, 4 and 5. Calling visible() on an already visible view changes nothing.

The tier selection itself moves into recommendColor(int). It loops over two parallel static arrays, the thresholds { 1000, 500, 250, 100 } and their colours, and falls back to the pale default. This replaces four chained else-ifs that each re-parsed the string. The arrays must stay in descending threshold order, and I note that beside them, because the first match wins. The colours stay byte for byte the same as the literals they replace.

Take "600" in mode 1. Today parseInt gives 600, which fails the test against 1000 and passes the test against 500, so the colour is 0xffd08ed6. With the new code, parseCount gives 600, the loop skips the first threshold and matches the second, and the colour is still 0xffd08ed6. "-3" gives the default 0xfff7ecf8 both before and after, because it passes no threshold.

Now take "1,024" in mode 2. Today parseInt throws NumberFormatException and the row cannot be bound. With the new code the comma is skipped, the value is 1024, and the badge is visible with 0xffca4bd6. A null count in mode 1 throws today too, since parseInt rejects null. Under the new code it yields null from parseCount and the badge is gone for that row only. A count of "99999999999" overflows parseInt today. It will clamp to Integer.MAX_VALUE and get the top shade. A mode 3 row with count "abc" crashes today but will simply bind, with the badge hidden as the mode intends.

There are a few edge cases in the reader. "5-" is rejected, because a sign after a digit is treated as a stray character. "1 2" reads as 12, which I accept: a blank between digits in scraped text is far more likely to be spacing noise than two separate numbers. Text holding only separators or a lone sign, such as "," or "+", has no digit and returns null. The accumulator cannot overflow the long: it only multiplies while the value is at or below Integer.MAX_VALUE, so the largest intermediate is about ten times that.

Mode 4 is the other mode the switch leaves untouched. It gains the same lenient handling as modes 1, 2 and 5, because showsRecommend() is true for it. Mode 0 behaves exactly as before: the badge is gone and nothing is parsed.

The header comment and the mode field comment both describe which modes show the badge, so both get a sentence. The field comment now says the badge is hidden for modes 0 and 3. The old comment above the shading block says the count "must parse as an integer". I replace it, because that requirement is exactly what goes away. No public name changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment and the test helper that unwraps the adapter keep working unchanged.

A test should bind rows through getView in mode 1 with the counts "600", "1,024", "", null and "99999999999". It should assert the badge colour or its gone state for each. It should then rebind a view that was hidden with a row whose count is valid, and check that the badge is visible again. A second case should bind mode 3 with a non-numeric count and assert that no exception escapes and that the badge is gone.

@@ -3,7 +3,8 @@
  * passed to the constructor decides how each row is shown: whether the subject is parsed as HTML,
  * whether the recommend badge appears, and which of the icon, comment count and recommend views
  * are hidden. Text sizes come from the "board_fontsize" value in the shared preferences, which are
- * read on each bind.
+ * read on each bind. The recommend badge is shaded by the item's recommend count, read leniently
+ * from scraped text; a row whose count cannot be read shows no badge instead of failing to bind.
  */
 package com.draratec.kremlin.adapter;
 
@@ -27,10 +28,19 @@
 	private Context context;
 	private ArrayList<BoardItem> items;
 	/**
-	 * Display mode: 0 renders HTML subjects and hides the recommend badge; the switch in getView
-	 * also hides the icon for modes 0, 2, 3 and 5, and hides more views for modes 2 and 3.
+	 * Display mode: 0 renders HTML subjects and hides the recommend badge; mode 3 also hides the
+	 * recommend badge. The switch in getView hides the icon for modes 0, 2, 3 and 5, and hides the
+	 * comment count for modes 2 and 3.
 	 */
 	private int mode = 0;
+	
+	/**
+	 * Recommend tiers, highest first: the first threshold the count reaches picks the colour at the
+	 * same index. Counts below every threshold get RECOMMEND_DEFAULT_COLOR.
+	 */
+	private static final int[] RECOMMEND_THRESHOLDS = { 1000, 500, 250, 100 };
+	private static final int[] RECOMMEND_COLORS = { 0xffca4bd6, 0xffd08ed6, 0xffe0b4e4, 0xffefd9f1 };
+	private static final int RECOMMEND_DEFAULT_COLOR = 0xfff7ecf8;
 	private SharedPreferences preferences;
 	
 	public BoardAdapter(Context context, ArrayList<BoardItem> items, int mode) {
@@ -112,19 +122,16 @@
 			}
 		}
 		
-		// In modes other than 0 the recommend count must parse as an integer. The tiers are 1000,
-		// 500, 250 and 100: for example, "600" fails the 1000 test and gets the second shade.
-		if (mode != 0) {
-			if (Integer.parseInt(item.getRecommendCount()) >= 1000)
-				aq.id(R.id.board_recommend).backgroundColor(0xffca4bd6);
-			else if (Integer.parseInt(item.getRecommendCount()) >= 500)
-				aq.id(R.id.board_recommend).backgroundColor(0xffd08ed6);
-			else if (Integer.parseInt(item.getRecommendCount()) >= 250)
-				aq.id(R.id.board_recommend).backgroundColor(0xffe0b4e4);
-			else if (Integer.parseInt(item.getRecommendCount()) >= 100)
-				aq.id(R.id.board_recommend).backgroundColor(0xffefd9f1);
+		// The recommend count is only read in modes that show the badge. A count that cannot be
+		// read hides the badge for this row; a readable one makes it visible again, because a
+		// recycled view may have been hidden by an earlier row. For example, "600" fails the 1000
+		// test and gets the second shade, and "1,024" gets the first.
+		if (showsRecommend()) {
+			Integer recommend = parseCount(item.getRecommendCount());
+			if (recommend == null)
+				aq.id(R.id.board_recommend).gone();
 			else
-				aq.id(R.id.board_recommend).backgroundColor(0xfff7ecf8);
+				aq.id(R.id.board_recommend).visible().backgroundColor(recommendColor(recommend));
 		} else
 			aq.id(R.id.board_recommend).gone();
 
@@ -141,9 +148,9 @@
 			aq.id(R.id.board_comment_count).gone();
 			break;
 		case 3:
+			// The recommend badge for this mode is already hidden above.
 			aq.id(R.id.board_icon).gone();
 			aq.id(R.id.board_comment_count).gone();
-			aq.id(R.id.board_recommend).gone();
 			break;
 		case 5:
 			aq.id(R.id.board_icon).gone();
@@ -152,4 +159,57 @@
 		
 		return convertView;
 	}
+	
+	/** Modes 0 and 3 never show the recommend badge, so their counts are not read. */
+	private boolean showsRecommend() {
+		return mode != 0 && mode != 3;
+	}
+	
+	/** Picks the badge colour for a recommend count from the tier tables. */
+	private static int recommendColor(int count) {
+		for (int i = 0; i < RECOMMEND_THRESHOLDS.length; i++) {
+			if (count >= RECOMMEND_THRESHOLDS[i])
+				return RECOMMEND_COLORS[i];
+		}
+		return RECOMMEND_DEFAULT_COLOR;
+	}
+	
+	/**
+	 * Reads a scraped count such as "1,024" or " 12 ". Whitespace and commas are ignored, one sign
+	 * is accepted before the first digit, and values beyond the int range are clamped. Returns null
+	 * when no number can be read, including for null or blank text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null)
+			return null;
+		boolean negative = false;
+		boolean seenSign = false;
+		boolean seenDigit = false;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == ',')
+				continue;
+			if ((c == '-' || c == '+') && !seenSign && !seenDigit) {
+				seenSign = true;
+				negative = c == '-';
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0)
+				return null;
+			seenDigit = true;
+			if (value <= Integer.MAX_VALUE)
+				value = value * 10 + digit;
+		}
+		if (!seenDigit)
+			return null;
+		if (negative)
+			value = -value;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
 }
